When the host gives up on a load-more gesture, for example after a failed request, and calls finishRefresh, only the pull-to-refresh indicator is cleared. The load-more footer keeps spinning with no way to end it. finishRefresh should stop whichever gesture is running, still without touching the data.

finishRefresh is the host's way to end a gesture without delivering data. Today it rechecks the empty label and then calls refreshLayout.setRefreshing(false). That only addresses the pull-to-refresh state. The forwarder passes both pull and load-more gestures to the same listener, so the host can just as well be in a load-more when it decides there is nothing to show and calls finishRefresh. In that case isLoadingMore() stays true and the footer never closes, because nothing in that path calls loadMoreFinish. Only showData closes a load-more, and it is exactly what the host is not calling here.

The natural model is showData's own branch, which checks isRefreshing and isLoadingMore and closes the matching one. I keep the existing setRefreshing(false) call, so the refresh path behaves exactly as before. Before it, I add a check for isLoadingMore() that calls loadMoreFinish. For the state I use RefreshState.LOADING_SUCCEED, the value showData already reports for a normal load-more. LOAD_ALL would wrongly tell the user that nothing more can be loaded, and the list is unchanged, so the next load-more should still be allowed. I do not route this through showData, because that would replace the adapter's data, which finishRefresh promises not to do.

Examples. Suppose the host is in a load-more and calls finishRefresh. Today isLoadingMore() is still true afterwards and the footer stays visible. After the fix, loadMoreFinish(LOADING_SUCCEED) closes it, and the adapter keeps its items. Suppose instead the host calls finishRefresh during a pull. Then isLoadingMore() is false, so only setRefreshing(false) runs, as now. When no gesture is running, the outcome is also unchanged.

The file's header comment says finishRefresh stops only a refresh, so it needs updating, along with the comment inside the method. A test should start a load-more, call finishRefresh, and check that isLoadingMore() is false and the adapter's item count is unchanged. A second case should confirm that a pull still ends through setRefreshing(false).

@@ -4,7 +4,7 @@
  * PagerRefreshForwarder, which passes pull and load-more gestures to the public listener. The host
  * sets that listener, loads data when it is called, and returns the result through showData.
  * showData closes whichever gesture is running, swaps the adapter's data and updates the empty
- * label. finishRefresh stops a refresh without touching the data.
+ * label. finishRefresh stops a running refresh or load-more without touching the data.
  */
 package com.talletia.cloudservice.yige.view.pager;
 
@@ -128,9 +128,13 @@
      * 完成刷新
      */
     public void finishRefresh() {
-        // Rechecks the empty label against the adapter's current items, then hides the refresh
-        // indicator.
+        // Rechecks the empty label against the adapter's current items, then hides whichever
+        // indicator is showing: the load-more footer or the refresh header.
         updateEmptyView();
+        if (refreshLayout.isLoadingMore()) {
+            // 加载更多未返回数据, 列表不变, 仍可再次加载
+            refreshLayout.loadMoreFinish(RefreshState.LOADING_SUCCEED);
+        }
         refreshLayout.setRefreshing(false);
     }
 }
